Every poll of a recording search queues another expiry check, and none is withdrawn when the search ends. A client that polls often against a long expiry therefore piles up checks, each holding on to its session after that session is finished. A live session should have a single outstanding check however often it is polled, and ending a search should withdraw it. Idle sessions must still be dropped at the same moment as today, and a session found still active must always be checked again later. Polling a known session after the factory is stopped should return it rather than fail.

The expiry logic sits in setExpiry, which schedules a task for getExpiresAfter plus 500 ms. That task looks the session up by token and, if it has been idle for long enough, stops and removes it. Both newSearch and getSearch call it. So a session gets one check when it is created and one more for each poll, and nothing keeps hold of the futures that schedule returns.

The cost grows with the poll rate multiplied by the expiry. With expiresAfter at 60000 and a poll every second, about sixty checks for one session are waiting at any moment, and nearly all of them wake up only to find that a later poll has kept the session alive. The lambda captures the session, so each waiting task also keeps it reachable. endSearch stops the session and takes it out of the map, but the queued tasks go on referring to it until their delays run out.

There is a quieter weakness in the same task. When it finds the session not yet idle it does nothing more, trusting that the poll which refreshed the time also queued its own check. That holds only while the clock moves evenly. Take a session created at 0 with expiresAfter 10000 and never polled, and suppose the clock is set back by two seconds before the check runs at 10500. The check reads 8500, which is below 10000, so it leaves the session alone, and no other check exists. I am assuming DateUtil follows the wall clock, which is probable but still has to be checked.

Both problems go away if the check looks after its own continuation. One check is scheduled when the session is created. When it runs, it either ends the session or schedules its successor for the idle time still left. A poll then only has to move the last-update time, because the pending check reads that time when it wakes. In the clock example, the check at 8500 sees 1500 ms left and comes back 2000 ms later, so the session is still collected.

The obvious alternative is to cancel the old check on each poll and schedule a fresh one. That also leaves one live check, but it does executor work on every poll, and a cancelled task can stay in a scheduled executor's queue until its delay passes unless the executor is told to drop it. The queue would still grow with the poll rate. A fixed-rate sweep over all sessions is another option, but expiresAfter is chosen per session, so any sweep period would shift when some of them are dropped.

The moment of removal has to stay where it is. With expiresAfter 10000, a session created at 0 and polled at 4000 is looked at today at 10500, kept because 10500 is below 14000, and removed by the second check at 14500. Under the new code the check at 10500 computes 3500 ms left and schedules itself 4000 ms ahead, which is again 14500. The 500 ms margin is added in one place, in scheduleExpiry, so the first check and every later one share it.

A longer run shows the gain. Take the same expiry with a poll every 1000 ms up to 60000. Today that is 61 scheduled checks, one for the creation and sixty for the polls, and the session goes at 70500. With one self-renewing check, the runs fall at 10500, 20500 and so on to 70500, which is seven runs with only one waiting at a time. The last one reads an expiry of 70000 and removes the session at the same moment as before.

To withdraw a check I need its future, so I keep a second map from token to ScheduledFuture next to searches, guarded by the same lock. endSearch takes the entry out and cancels it without interrupting. The cancelled future may linger in the executor until its delay is over, but that is at most one per ended search, and the standard FutureTask lets go of its callable when it is cancelled, so the session should not be held along with it.

Cancelling does not cover a check that has already started and is waiting for lock while endSearch runs. For that reason checkExpiry begins by removing its own entry and returns if there is none, since a missing entry means the search has been ended or the factory stopped. The opposite race, a check firing before its future is recorded, cannot do harm, because scheduleExpiry runs with lock held and the check has to take lock before it reads the map.

stop needs the same care. It sets searchExpirer to null, so a check that was waiting for lock must not try to reschedule afterwards. Clearing the map of checks there makes such a task return at once. The clearing is guarded against null in the way the executors are, because stop can be called today on a factory that was never started. OnvifLogic creates the factory, starts and stops it, and hands it out through search(), so a request arriving around shutdown is conceivable. Such a poll of a known token currently fails on the null executor inside setExpiry, whereas it will now refresh the time and return the session.

One ordering detail matters on the expiry path. Today the task calls stop on the session first and removes it afterwards. As the check has already given up its entry by then, an exception from stop would leave a session in the map with nothing left to check it. I therefore remove first and stop second, all under lock, so no caller can observe the difference. In endSearch the session's stop still comes first, and the check is cancelled only after the removal, so a failure there leaves the check in place.

A test should use a short expiry and pin down the outcomes: a session polled many times survives while the polls continue and disappears once they cease, and an unpolled one disappears after its expiry plus the margin. It should also count the tasks waiting in the executor after repeated polls and expect one, then end the search and expect the future to be cancelled. A last case should stop the factory with a session open and confirm that getSearch returns that session.

@@ -1,10 +1,11 @@
 /*
  * Keeps recording search sessions keyed by a random token, runs each search on a pooled thread and
  * drops sessions left idle past their expiry. start must run before any other call, because it
- * creates the map and both executors that the other methods use. Every method that touches them
- * holds lock, and so do the scheduled expiry checks. Each getSearch refreshes a session's
- * last-update time and schedules a further check, so a session stays alive while it is polled
- * within expiresAfter.
+ * creates the maps and both executors that the other methods use. Every method that touches them
+ * holds lock, and so do the scheduled expiry checks. Each session has one pending check, which
+ * schedules its own successor while the session is in use. getSearch only refreshes the
+ * last-update time that the check reads, so a session stays alive while it is polled within
+ * expiresAfter.
  */
 package com.albenex.pss.onvif.nvt;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class OnvifSearchFactory {
@@ -27,6 +29,8 @@
 	private ScheduledExecutorService searchExpirer;
 	private ExecutorService searchService;
 	private Map<String, RecordingSearchSession> searches;
+	// The pending expiry check of each session, by token.
+	private Map<String, ScheduledFuture<?>> expiryChecks;
 	private OnvifLogic service;
 
 	public OnvifSearchFactory(OnvifLogic service) {
@@ -34,23 +38,38 @@
 	}
 
 	/**
-	 * Schedules a check for expiresAfter + 500 ms from now that removes the session only if it
-	 * still has not been touched for expiresAfter. Example: with expiresAfter 10000, a session
-	 * created at t=0 and polled at t=4000 is kept by the check at 10500, since 10500 < 14000. The
-	 * check at 14500 then stops and removes it.
+	 * Schedules the session's one pending check for 500 ms after its remaining idle time has
+	 * passed. The caller holds lock.
 	 */
-	private RecordingSearchSession setExpiry(RecordingSearchSession search) {
-		searchExpirer.schedule(() -> {
-				synchronized (lock) {
-					RecordingSearchSession s = searches.get(search.getToken());
-					if (s!= null && DateUtil.currentTimeMillis() >= search.getLastUpdatedTime()+ search.getExpiresAfter()) {
-						s.stop();
-						searches.remove(search.getToken());
-					}
-				}
-			}, search.getExpiresAfter() + 500L,
-			TimeUnit.MILLISECONDS);
-		return search;
+	private void scheduleExpiry(RecordingSearchSession search, long idleTimeLeft) {
+		ScheduledFuture<?> check = searchExpirer.schedule(() -> checkExpiry(search),
+			idleTimeLeft + 500L, TimeUnit.MILLISECONDS);
+		expiryChecks.put(search.getToken(), check);
+	}
+
+	/**
+	 * Stops and removes the session if it has not been touched for expiresAfter, and otherwise
+	 * schedules the next check. Example: with expiresAfter 10000, a session created at t=0 and
+	 * polled at t=4000 is kept by the check at 10500, since 10500 < 14000. That check schedules
+	 * the next one for 14500, which then stops and removes the session.
+	 */
+	private void checkExpiry(RecordingSearchSession search) {
+		synchronized (lock) {
+			String token = search.getToken();
+			if (expiryChecks.remove(token) == null) {
+				// The search was ended or the factory stopped while this check waited for lock.
+				return;
+			}
+			long now = DateUtil.currentTimeMillis();
+			long expiresAt = search.getLastUpdatedTime() + search.getExpiresAfter();
+			if (now < expiresAt) {
+				scheduleExpiry(search, expiresAt - now);
+				return;
+			}
+			// Removed first, so that a failing stop cannot leave a session without a check.
+			searches.remove(token);
+			search.stop();
+		}
 	}
 
 	public RecordingSearchSession newSearch(RtspOutputIp outputs, Integer maxMatches, long expiresAfter,
@@ -68,7 +87,8 @@
 					search.startSearch(service, outputs, maxMatches);
 				});
 
-			return setExpiry(search);
+			scheduleExpiry(search, search.getExpiresAfter());
+			return search;
 		}
 	}
 
@@ -77,7 +97,6 @@
 			RecordingSearchSession search = searches.get(token);
 			if (search != null) {
 				search.setLastUpdatedTime(DateUtil.currentTimeMillis());
-				search = setExpiry(search);
 			}
 			return search;
 		}
@@ -88,6 +107,7 @@
 			searchExpirer = ThreadUtil.newSingleThreadScheduledExecutor("onvif-search-expirer", 0, false, false);
 			searchService = Executors.newCachedThreadPool(new ThreadUtil.NamedThreadFactory(new ThreadUtil.FixedThreadNamer("onvif-search-service", false), false, 0));
 			searches = new LinkedHashMap<>();
+			expiryChecks = new LinkedHashMap<>();
 		}
 	}
 
@@ -98,6 +118,9 @@
 			}
 			if (searchService!= null) {
 				searchService.shutdownNow();
+			}
+			if (expiryChecks != null) {
+				expiryChecks.clear();
 			}
 			searchExpirer = null;
 			searchService = null;
@@ -110,6 +133,10 @@
 			if (search != null) {
 				search.stop();
 				searches.remove(searchToken);
+				ScheduledFuture<?> check = expiryChecks.remove(searchToken);
+				if (check != null) {
+					check.cancel(false);
+				}
 			}
 			return search;
 		}
